While the current user's name is empty, any chat line starting with "@" counts as a mention of that user, and stripping the mention eats the "@" meant for somebody else. Without a name, no text should count as a self mention, and it should stay intact.

Both stripSelfMention and isMentionToSelf build the text they look for as "@" plus UserUtilsLite.getUserName(), then test whether the comment starts with it. Neither looks at the name first. When the name is empty, the search text shrinks to a bare "@", which every mention of anybody starts with. The isLoggedIn check in isMentionToSelf does not cover this, because a logged-in user may still have an empty name, probably while the profile is incomplete or not loaded yet. stripSelfMention has no login check at all.

Take an empty name and the comment "@alice hi". Today isMentionToSelf returns true for a logged-in receiver, and stripSelfMention accepts the "@" as the user's own mention. The comment "@" alone even becomes an empty string. With the new behaviour, isMentionToSelf returns false and stripSelfMention returns "@alice hi" and "@" as they came. With the name "bob" and the comment "@bob hi", the search text is still "@bob", so both functions match as they do now.

I put the rule in one private helper that returns the mention text, or null when there is no name to mention. Two separate checks would also work, but ChatMsg9View uses both functions on the same message text, so they have to agree on what a self mention is. The helper takes the name as nullable, since string concatenation would otherwise turn a null name into "@null". The signatures of the two protected functions stay the same, and the comment on isMentionToSelf has to list the new false case.

I leave one related weakness alone: the name "bob" also matches "@bobby". Requiring a separator after the name depends on how mentions are composed, which still has to be checked. Tests should pin down an empty name with "@alice hi" and "@" for both functions, and a normal name with a matching and a non-matching comment.

@@ -312,11 +312,20 @@
         Log.d(this@BaseChatView.javaClass.simpleName, this)
     }
 
+    /**
+     * Text that opens a mention of the current user, or null while the user name is empty, because
+     * a bare "@" would match a mention of anybody.
+     */
+    private fun selfMentionPrefix(): String? {
+        val userName: String? = UserUtilsLite.getUserName()
+        return if (userName.isNullOrEmpty()) null else "@$userName"
+    }
+
     protected fun stripSelfMention(comment: String): String {
         if (TextUtils.isEmpty(comment)) {
             return comment
         }
-        val mention = "@" + UserUtilsLite.getUserName()
+        val mention = selfMentionPrefix() ?: return comment
         if (comment.indexOf(mention) == 0) {
             if (comment.length == mention.length) {
                 return ""
@@ -327,9 +336,9 @@
     }
 
     /**
-     * Returns false for empty text, for the sender's own messages, and when nobody is logged in.
-     * Otherwise it returns true only when the text begins with "@" followed by the current user
-     * name.
+     * Returns false for empty text, for the sender's own messages, when nobody is logged in, and
+     * when the current user name is empty. Otherwise it returns true only when the text begins
+     * with "@" followed by the current user name.
      */
     protected fun isMentionToSelf(comment: String, sender: Boolean): Boolean {
         if (TextUtils.isEmpty(comment)) {
@@ -341,6 +350,7 @@
         if (!UserUtilsLite.isLoggedIn()) {
             return false
         }
-        return comment.indexOf("@" + UserUtilsLite.getUserName()) == 0
+        val mention = selfMentionPrefix() ?: return false
+        return comment.indexOf(mention) == 0
     }
 }
